ConfirmDialog instances are kept and reused across several confirmations, but each show only overwrites the texts it is given. Passing null or an empty string for the title, message or a button label keeps whatever the previous show put there, and the message alignment also sticks. A dialog can therefore show a title or button label from an unrelated earlier prompt. Each show should look the same as it would on a fresh dialog: empty arguments should fall back to the texts and message alignment defined in the dialog's layout, never to leftovers.

Today `show(...)` stores `id` and `data`, calls `super.show()`, and then touches the title, message and button views only when the matching argument passes `TextUtils.isEmpty`. An empty argument means "leave the view alone". On a brand-new instance that leaves the layout's text, which is what callers expect when they pass null. On a reused instance it leaves whatever the last call set, and the javadoc on `show` already says so.

Callers do reuse instances. Several screens keep a `ConfirmDialog confirmDialog` field and call `show` more than once with different ids. ChatGroupActivity, for example, calls `show(R.id.dialog_buy, null, data, null, "去充值", null)`. It relies on null meaning "the layout title" and "the layout cancel label". That only holds if nobody has shown a different title on that instance before. Once "去充值" is set on `ok`, every later show on that instance that passes null for the ok label keeps it.

The message alignment has the same problem in a quieter form. Gravity is set only inside the `!TextUtils.isEmpty(infoTxt)` branch: LEFT when `data.toString()` is "100", CENTER otherwise. A show with an empty message therefore inherits both the previous message text and the previous gravity. Say one call passes a message with data "100", and the next passes no message with data null. The second dialog is left-aligned and still carries the first call's message.

The cause is that the dialog never records what the layout looked like, so it has nothing to fall back to. The fix is to capture the layout's texts for all four views, plus the message gravity, once the views are found in `initViews`. Each show then applies either the argument or that captured default. After the change, an empty argument means "the layout's value", which is the meaning callers already assume.

I considered making callers pass every text explicitly. That spreads layout strings into every activity and breaks the convenient null-means-default style the existing calls use. I also considered clearing the views to empty strings on dismiss. That would blank out labels the layout defines and make every later show differ from a first show. Capturing defaults keeps a first show identical to today's behaviour and fixes only the reuse case.

Where to capture matters. The javadoc says the texts are applied after `super.show()` once the dialog has been created. So the views exist only after creation, and `initViews` is the first place that holds them. It is probably called from the base dialog's creation path, once per instance. Reading `getText()` and `getGravity()` there, right after the views are wired, gives the pristine layout values, because nothing has been set on them yet. If `initViews` ever ran again on freshly inflated views, recapturing would still read layout values, so no guard flag is needed.

The title, cancel and ok views share one pattern: the argument if non-empty, else the default. I want a small private static helper that takes the view, the argument and the fallback. Repeating the same ternary three times is noise. The defaults are stored as `CharSequence` because that is what `getText()` returns, and any styled layout text then survives. `setText` accepts a `CharSequence`, and a `String` argument fits that type.

The message needs more than the helper because gravity is tied to it. When `infoTxt` is non-empty, the existing rule stays exactly as it is: data "100" or the Integer 100 gives LEFT, and anything else, including null, gives CENTER. When `infoTxt` is empty, the message goes back to the layout text and the layout gravity, whatever `data` is. On a fresh instance this matches today, because "leave alone" and "restore default" are the same there. I keep the "100" rule scoped to a supplied message and update the inline comment so it says that.

Edge cases: a layout view with no text gives a default of an empty `CharSequence`, so restoring it shows nothing, just as a fresh dialog would. An argument that is empty but not null is treated like null, as before, because `TextUtils.isEmpty` still decides. `id` and `data` are still recorded before `super.show()`. `onClick` and the callback contract are untouched, so `ok(id, data)` and `cancel(id, data)` still receive what they receive today.

Two calls on one instance show the difference. First, `show(1, "A", "msg", "No", "Yes", "100")` gives title "A", message "msg" left-aligned, and buttons "No" and "Yes". This is the same before and after the change. Second, `show(2, null, null, null, "去充值", null)`. Today that dialog shows title "A", message "msg" still left-aligned, cancel "No" and ok "去充值". With the change it shows the layout's title, the layout's message with the layout's gravity, the layout's cancel label, and "去充值".

Apart from the code, the header comment and the javadoc on `show` have to change. Both currently promise that empty arguments keep existing text, and the javadoc mentions leftovers from earlier shows. That becomes false, so both should state the fallback to layout defaults. The new fields are private, so no caller's view of the class changes. The public view fields and the callback interface keep their names.

A test should pin down three things. A reused instance shown with null arguments displays the layout texts, not the previous call's. An empty message restores the layout gravity, while a supplied message with data "100" is still LEFT and with any other data is CENTER. A first show on a fresh instance looks exactly as it does now, for both null and non-null arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. show(...) records id and data, shows the dialog, and
- * then replaces the title, message and button labels, but only for arguments that are not empty.
- * The message is left-aligned only when data's string form is "100". Either button reports id and
- * data to the callback and dismisses.
+ * then sets the title, message and button labels. An empty argument falls back to the text the
+ * layout defines, so a reused instance never keeps texts from an earlier show. A supplied message
+ * is left-aligned only when data's string form is "100"; without one the message also goes back
+ * to the layout's alignment. Either button reports id and data to the callback and dismisses.
  */
 package com.ralrorex.hiyin.dialog;
 
@@ -27,6 +28,13 @@
     public TextView cancel;
     public TextView ok;
     public ConfirmDialogCallback callback;
+
+    // Texts and message gravity as the layout defines them, read once the views are found.
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
+    private CharSequence defaultCancel;
+    private CharSequence defaultOk;
+    private int defaultInfoGravity;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -53,23 +61,27 @@
         ok = find_view(R.id.ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // Nothing has been set on the views yet, so these are the layout's own values.
+        defaultTitle = title.getText();
+        defaultInfo = info.getText();
+        defaultCancel = cancel.getText();
+        defaultOk = ok.getText();
+        defaultInfoGravity = info.getGravity();
     }
 
 
     /**
      * Texts are applied after super.show(), once the dialog has been created. A null or empty
-     * argument keeps the view's existing text, which can be a value left over from an earlier show
-     * on the same instance.
+     * argument shows the text the layout defines for that view, so every show looks the same as
+     * it would on a fresh instance, whatever an earlier show on the same instance set.
      */
     public void show(int id, String titleTxt, String infoTxt, String cancelTxt, String okTxt, Object data) {
         this.id = id;
         this.data = data;
         super.show();
-        if (!TextUtils.isEmpty(titleTxt)) {
-            title.setText(titleTxt);
-        }
+        applyText(title, titleTxt, defaultTitle);
         if (!TextUtils.isEmpty(infoTxt)) {
-            // Gravity is set only when infoTxt is not empty. For example, data "100" or the
+            // Gravity follows data only when infoTxt is not empty. For example, data "100" or the
             // Integer 100 gives LEFT, while null or any other value gives CENTER.
             if ( data != null && data.toString().equals("100") ) {
                 info.setGravity( Gravity.LEFT );
@@ -77,13 +89,17 @@
                 info.setGravity( Gravity.CENTER );
             }
             info.setText(infoTxt);
+        } else {
+            // No message: back to the layout's text and alignment, whatever data is.
+            info.setGravity(defaultInfoGravity);
+            info.setText(defaultInfo);
         }
-        if (!TextUtils.isEmpty(cancelTxt)) {
-            cancel.setText(cancelTxt);
-        }
-        if (!TextUtils.isEmpty(okTxt)) {
-            ok.setText(okTxt);
-        }
+        applyText(cancel, cancelTxt, defaultCancel);
+        applyText(ok, okTxt, defaultOk);
+    }
+
+    private static void applyText(TextView view, String txt, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(txt) ? fallback : txt);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
